The two order checks behave differently for the same mistake. The id form of readsDown requires every view to be on screen. The View-list form only compares positions. If a view passed to it is missing, it fails with a bare NullPointerException. If a view is gone, invisible or off screen, it is still placed in the reading order by bounds it does not show, and the check can pass. Both forms should reject a view that is missing or not on screen, and the failure should name that view.

The View-list readsDown goes straight to comparing each pair: it asks whether top(above) + above.getHeight() <= top(below). It never asks whether either view is shown. Most callers pass findViewById results without checking them first. Those are the toolbar and fields of forgot password, credits, privacy and change password, the body profile's rows, the makeovers, the referral challenge and the account greeting. So the check on that path is weaker than the id form, which begins every view with assertTrue(view + " on the screen", AppDriver.onScreen(view)).

Two failures follow from that gap. The first is a view that is not found. The assertion message is built before the assert runs, and it calls name(below). name calls view.getId() on null and throws a NullPointerException. The test does fail, but the message says nothing about which of the views was missing.

The second failure is worse because it passes. Take a field that is GONE or INVISIBLE, for example skinToneView on the privacy page. It still has bounds from its last layout, or none at all. Suppose the view before it ends at 300, and the hidden view reports top 300 and height 0. Then 300 <= 300 holds. The next view at top 300 also holds against a bottom of 300 + 0. So a hidden field in the middle of the list is accepted as "read in order", even though no user can read it.

The fix is to make the View-list form check every view before any positions are compared. Each view must be non-null and AppDriver.onScreen must hold, including for the first view. The null test has to come first and has its own message, because name(null) would throw. The message gives the view's place in the list, such as "view 3 of 6", since a missing view has no id to show. For a found view that is not shown, the message adds name(view), the resource entry name, or the view's own string when it has no id. With both checks in place, a single-view call still asserts something. So the comment that says fewer than two views check nothing has to change; it will say that a lone view is only checked for being on screen.

I considered leaving the View-list form alone and adding onScreen asserts at each call site, as the cart test already does. That spreads the same few lines over eight tests, and the next caller can forget them. Putting the check inside readsDown is also what the id form already does. It makes the two overloads agree, and the file header can describe them with one sentence.

The id form has a smaller version of the same problem. When an id is not under the root, findViewById returns null and the message reads "null on the screen". It may also throw inside AppDriver.onScreen, which probably does not expect null. I will look up the id's entry name once, from root.getResources(). A missing view then fails as "<entry> found under <root name>", and a hidden one as "<entry> on the screen". The later "under" message builds its first name from the same entry name it built before, so that text does not change.

This change only sharpens the checks. Every current caller that passes today passes shown views, and the views it orders are the ones the test waited for, so the order comparisons stay exactly as they are. The body profile's rows are the one place to watch. Each row's label, value and change button now also have to be on screen, which three laid-out rows in a list should satisfy. The doc comment on the View-list form and the file's opening comment need to say that readsDown now demands presence and visibility.

As examples: readsDown(toolbar, null, submit) fails today with a NullPointerException in name. Afterwards it fails with "view 2 of 3 found". A GONE view in the middle of the list passes today if its zero height sits at the previous bottom. Afterwards it fails with its entry name, its place in the list, then "on the screen".

@@ -4,8 +4,9 @@
  * navigator or an activity launched directly. Each test signs in or seeds the stub server as it
  * needs, waits for known text or views, and idles so layout finishes. It then compares positions
  * through top and left, which both read getLocationOnScreen. readsDown, in its View-list and id
- * forms, asserts that each view's top is at or below the bottom of the view before it, and
- * assertHeads asserts that a toolbar's top equals the content root's top. Tests that change shared
+ * forms, asserts that every view is found and on screen, naming any that is not, and that each
+ * view's top is at or below the bottom of the view before it, and assertHeads asserts that a
+ * toolbar's top equals the content root's top. Tests that change shared
  * stub-server data or the session remove the change afterwards, in finally blocks or at the end.
  */
 package com.eldelix.beautymnlapp;
@@ -430,10 +431,21 @@
         assertEquals("the toolbar heads the screen", top(screen), top(toolbar));
     }
 
-    /** Each view stands below the one before it (its top at or under that one's bottom). */
+    /**
+     * Each view is found and on the screen, and each stands below the one before it (its top at or
+     * under that one's bottom).
+     */
     private static void readsDown(View... views) {
-        // Starts at the second view so each one is compared with the one just before it; fewer
-        // than two views check nothing.
+        // Every view must be found and shown before any positions are compared: a missing view
+        // would otherwise fail on a bare null, and a hidden one would be placed in the order by
+        // bounds it does not show.
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            assertTrue("view " + (i + 1) + " of " + views.length + " found", view != null);
+            assertTrue(name(view) + " (view " + (i + 1) + " of " + views.length + ") on the screen", AppDriver.onScreen(view));
+        }
+        // Starts at the second view so each one is compared with the one just before it; a single
+        // view is only checked for being on the screen.
         for (int i = 1; i < views.length; i++) {
             View above = views[i - 1];
             View below = views[i];
@@ -595,10 +607,13 @@
         View previous = null;
         for (int id : ids) {
             View view = root.findViewById(id);
-            assertTrue(view + " on the screen", AppDriver.onScreen(view));
+            // The id's entry name names the view even when it is missing.
+            String entry = root.getResources().getResourceEntryName(id);
+            assertTrue(entry + " found under " + name(root), view != null);
+            assertTrue(entry + " on the screen", AppDriver.onScreen(view));
             if (previous != null) {
                 // The message names both views by their resource entry names.
-                assertTrue(view.getResources().getResourceEntryName(id) + " (top " + top(view) + ") under "
+                assertTrue(entry + " (top " + top(view) + ") under "
                         + previous.getResources().getResourceEntryName(previous.getId()) + " (bottom " + (top(previous) + previous.getHeight()) + ")",
                         top(previous) + previous.getHeight() <= top(view));
             }
